The measurement results screen forgets the user's changes when it is recreated, for example after a rotation. Deleting, renaming or clearing records updates the list and broadcasts it. But on recreation the screen rebuilds itself from the records it was first opened with, so deleted records come back and renamed ones get their old names. Worse, the next delete or rename then broadcasts that stale list and undoes the earlier changes elsewhere in the app. After recreation the screen should show the records as they were just before, including an emptied list after a clear.

Right now the screen's whole state comes from the intent. `initView` reads the "record" extra, parses it with Gson into `recordList`, and hands that list to a new `RecordListAdapter`. Delete, rename and clear then change the adapter's data and `recordList`. Each one sends a "NEWMEASURERECORD" broadcast. Delete and rename carry the full list as JSON, and clear carries an empty string. None of them touch the intent, and the activity saves nothing to its instance state.

When Android destroys and recreates the activity, after a rotation or after the process is killed in the background, the base class builds the views again and probably calls `initView` once more. `getIntent().getStringExtra("record")` still returns the JSON the screen was first launched with. So the user's work on this screen is lost, even though the rest of the app has already been told about it.

This is more than a display glitch, because every later change broadcasts the whole list. Suppose the screen opens with records A, B and C. The user deletes A, and the broadcast carries [B, C]. The device rotates and the screen shows A, B, C again. The user deletes C, and the broadcast now carries [A, B]. The receiver, probably the drawing screen that opened this one, takes that as the truth, so A comes back and C is gone. Renames work the same way: rename B to "wall", rotate, delete something else, and the broadcast restores B's old name. Clear is the same too: clear everything, rotate, and the full list is back with delete and export enabled again.

The fix is to carry the current list across recreation through the saved instance state. In `onSaveInstanceState` I write `recordList` as JSON under a private bundle key. I use the same Gson serialisation the broadcasts use, so the format is the one `initView` already knows how to parse. When the activity is created again, I read that string and `initView` uses it in place of the "record" extra. The intent extra remains the source only on a fresh launch.

One other route would be to write the list back into the intent with `getIntent().putExtra("record", ...)` after each change. That survives a rotation inside one process, because the same Intent object is reused. But the system rebuilds an activity after process death from its own copy of the intent, so the edits would be lost there. It would also mean adding bookkeeping to three callbacks instead of one save. The instance-state bundle is the platform's mechanism for exactly this case, and it is written at one point, whatever change led to the current list.

The awkward part is that `initView` takes no arguments, so it never sees the `Bundle` passed to `onCreate`. I override `onCreate(Bundle)` and read the saved string into a field before calling `super.onCreate`. Assigning a field before the super call is legal in Java, and that way the value is ready when the base class probably calls `initView` during its own `onCreate`. I declare the override `protected`, matching the framework method. It still has to be checked that `BaseActivity` does not widen that method to public or mark it final, though that would be unusual.

In `initView`, the choice of source becomes one expression. If a restored string exists it wins, otherwise the extra is read as before. Everything after that line stays as it is: the null-or-empty check, the Gson parse with the `TypeToken`, the adapter setup and the click listener. `dwgName` still comes from the intent, which is correct because the drawing name does not change on this screen.

I only store the list when `recordList` is not null. A screen opened with no records has a null `recordList` and no adapter. If nothing is stored for it, the restored field stays null, the code falls back to the extra, and that extra is still missing or empty, so the screen comes back with the same empty layout. When the list was emptied by a delete or a clear, `recordList` is an empty list, not null. After a delete it is `adapter.getData()`. After a clear it is the old list object, emptied by `recordList.clear()`. Either way Gson writes "[]". On restore that parses to an empty list and the adapter is created with it. `initView` sets the empty layout to GONE, but `onCreateOptionsMenu` then calls `updateMenuState`, which sees zero records. That disables delete and export, swaps in the disabled icons and shows the empty layout again. This path is the same one a launch with "[]" in the extra already takes, so nothing new depends on the value of an empty string.

The rename callback sets the name on the adapter's item and reassigns `recordList` to `adapter.getData()`. The delete callback reassigns it after `mAdapter.remove(position)`. So at save time `recordList` always reflects what is on screen, and serialising it captures names and removals exactly. Restoring the list does not send a broadcast. The receiver already got the latest list when the change happened, and sending it again on every rotation would only add noise.

Some comments become false and need updating. The header says what the screen shows and broadcasts, so it gains a sentence saying the edited list survives recreation. The Javadoc on `recordList` says it "stays null when the 'record' extra is missing or empty". That is now only true when there is no saved state, so I reword it. The new key constant and the restored-string field each get a short comment in the same style as the others.

Nothing a caller sees changes. The drawing screen starts this activity the same way, with the same extras. The broadcast action, its "measure_record" extra and its contents are unchanged, including the empty string on clear. The export file format and name are untouched. The new bundle key is private to this activity and only lives in its saved state, so no stored data or protocol depends on it.

A Robolectric test, in the same style as the existing one that starts this activity with an intent, should cover these cases. Launch with three records, delete the first through the adapter, recreate the activity, and check that the adapter holds the two remaining records in order. A second case renames a record, recreates, and checks the new name. A third clears the list, recreates, and checks that the adapter is empty, the delete and export items are disabled and the empty layout is visible. A last case launches with no "record" extra, recreates, and checks that the adapter stays null and the empty layout shows.

@@ -4,12 +4,15 @@
  * sent out as a "NEWMEASURERECORD" broadcast carrying the whole list as JSON, or an empty string
  * after a clear. After each delete or rename, recordList is reassigned to the adapter's data list.
  * updateMenuState then enables or disables the delete and export items and the empty layout based
- * on recordList's size.
+ * on recordList's size. The list as it stands after those changes is kept in the saved instance
+ * state, so recreating the screen (for example on rotation) does not bring back deleted records or
+ * old names, which the next broadcast would otherwise send out again.
  */
 package com.melreza.minicad.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,17 +57,38 @@
     private MenuItem deleteItem;
     private MenuItem exportItem;
     /**
-     * Stays null when the "record" extra is missing or empty. No adapter is set in that case.
+     * Stays null when no saved state is being restored and the "record" extra is missing or empty.
+     * No adapter is set in that case.
      */
     private List<MeasureRecordEntity> recordList;
     /**
      * Read from the "dwgName" extra and used as the start of the exported file name.
      */
     private String dwgName;
+    /**
+     * Bundle key under which the current record list is saved as JSON before the screen may be
+     * recreated.
+     */
+    private static final String STATE_RECORD = "state_record";
+    /**
+     * The record list JSON taken from the saved state, or null on a fresh start. When set, it is
+     * used instead of the "record" extra, which still holds the records as first passed in.
+     */
+    private String restoredRecord;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_measure_record_new;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initView, so initView can
+        // pick the restored list.
+        if (savedInstanceState != null) {
+            restoredRecord = savedInstanceState.getString(STATE_RECORD);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,7 +97,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle("测量结果");
-        String record = getIntent().getStringExtra("record");
+        // After a recreation the saved list wins over the extra, so deletes, renames and clears
+        // made before it are kept.
+        String record = restoredRecord != null ? restoredRecord : getIntent().getStringExtra("record");
         dwgName = getIntent().getStringExtra("dwgName");
         if (record == null || record.isEmpty()) {
             //显示空数据布局
@@ -263,6 +289,17 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was shown is stored. An emptied list is saved as well, so a clear
+        // survives recreation. A screen opened without records has nothing to keep, and the
+        // missing or empty extra gives the same state again.
+        if (recordList != null) {
+            outState.putString(STATE_RECORD, new Gson().toJson(recordList));
+        }
+    }
+
     /**
      * Relies on deleteItem and exportItem set in onCreateOptionsMenu. A non-empty recordList
      * enables both items and hides the empty layout. A null or empty list disables them, swaps in
